Supply info carries low, high and current levels, but nothing in it says how full a supply actually is. Every screen that draws a gauge or warns about a running-low cartridge has to do the arithmetic itself, and it is easy to get wrong. Printers report negative current levels with special meanings, such as "some remaining, amount unknown", and levels restored from saved JSON are not normalized. The supply info should report its remaining amount as a percentage of its range, and classify the supply as empty, low (against a threshold the caller chooses), fine, or not measurable.

The class holds six final values for a supply: name, color string, type, and three levels. The public constructor normalizes the levels. A high level of zero or less becomes 100. A low level that is not below high becomes 0. A current level at or above high is cut to high. A negative current level is left alone, because the only check is `aCurrentLevel < fHighLevel`. The getters hand back these raw numbers and nothing more. Everything else in the class is about names and colors.

So the class knows the range and the position within it but never turns them into an answer. Any caller that wants a fill fraction has to repeat the same subtraction and division. It also has to remember the awkward cases. Negative current levels are how IPP marker-levels express "unavailable", "unknown" and "some remaining but unknown amount" (the value -3). Division by a zero range is possible too. This is squarely the class's own job: it already interprets the name and color string into something displayable, and the levels deserve the same.

The JSON constructor makes this more pressing. It takes Name, Type, Color and the three levels exactly as stored, with no normalization. Its own comment says so. A restored object can therefore have a high level equal to or below the low level, or a current level above high. A naive percentage on such an object could divide by zero or report more than 100.

I plan two public methods next to the level getters. The first returns the remaining amount as an int percentage of the span from low to high, clamped to 0..100. When the amount cannot be measured, it returns a public constant with the value -1. That happens when the current level is negative or when the high level is not above the low level. The second takes a threshold percentage from the caller and returns a small nested enum. Its states are "unknown", "some remaining", "empty", "low" and "ok". The enum follows the style of ColorScheme, with the same `k`-prefixed constant names, and sits beside it at the end of the class.

Why a percentage and not a float fraction? A gauge or a "15% left" label needs a whole number, and integers keep the code free of rounding surprises in comparisons against the threshold. Why not build a warning threshold into the class? The low level here is documented as the minimal level, "typically 0", not as a warning point. Any fixed warning percentage I picked would be arbitrary, so the caller passes one. That is the option part of this feature, and it avoids inventing a default that later needs revisiting.

I treat fLowLevel as the bottom of the range, as the getter's comment says. The arithmetic is `(current - low) * 100 / (high - low)`, done in long. The public constructor keeps any low level below high, including very negative ones, so the int difference could overflow. Integer division truncates. That is acceptable: a supply shows 100% only when it is truly at or above the top, never when a sliver has been used. A current level that is non-negative but below low gives a negative quotient and is clamped to 0. A current level above high can only come from JSON and is clamped to 100.

For the state method, the order of checks matters. The special value -3 has to be tested before asking for the percentage, because the percentage method folds every negative level into the unknown result. After that, an unknown percentage gives the unknown state. Zero gives empty. Anything at or below the caller's threshold gives low, and the rest is ok. Because empty is tested before low, a threshold of 0 yields only empty or ok. A negative threshold never yields low. A threshold of 100 or more makes every measurable, non-empty supply low. These follow directly from the comparisons and need no special handling.

Take the supply the tests build from JSON: "Cyan Ink Cartridge" with low 10, high 0 and current 150. The constructor turns that into high 100, low 10, current 100. Today a caller reading the getters gets 10, 100 and 100 and must work out for itself that the cartridge is full. With the new methods, the percentage is (100 − 10) × 100 / (100 − 10) = 100, and the state is ok for any threshold below 100. After the round trip through getJSONRepresentation and the JSON constructor, the same numbers come back, so the copy answers identically.

A second example is a supply built with low 0, high 100 and current -3. Today getCurrentLevel returns -3, and a caller doing its own arithmetic would show a negative fill. With the new lines, the percentage method returns -1 and the state is "some remaining". With current -1 or -2, the state is "unknown". Now take low 0, high 100 and current 8 with a threshold of 10: the percentage is 8 and the state is low. With current 0, the state is empty.

Nothing existing changes behaviour. The constructor bodies, getters, name parsing and color code stay as they are. The JSON keys and the serialized fields are untouched, so saved data loads the same. The explicit serialVersionUID covers adding methods and a nested type. The new constants are static and the new methods keep no state, so they add nothing to the serialized form and need no transient cache. Every existing call — getHumanReadableName(null), getSupplyColors with either scheme, the JSON round trip — compiles and returns what it does now.

Some comments need mending so they stay true. The class comment says the object holds levels and derives a display name and colors. I add that it also derives a remaining percentage and a level state. The constructor comment says a negative current level is kept as is; I add why it is kept. The getCurrentLevel comment becomes more specific about negative values. The JSON constructor comment notes that such unnormalized levels are why the percentage method guards its range. Next to the new constants I document the meaning of -3 and of the unknown result.

I considered making the percentage method return an Integer with null for unknown, in the way colorWithIPPHexRGBComponents returns null on failure. But a primitive with a named sentinel is simpler for gauge code that just compares numbers. It also matches the int getters beside it. Since callers must compare against the sentinel, it has to be public, and it carries the file's `k`-prefixed constant style.

A test should pin down several cases. First, the normalized example above giving 100 and ok. Second, low 0, high 100, current 50 giving 50, with the state low for threshold 50 and ok for threshold 49. Third, current 0 giving empty even with threshold 0. Fourth, current -3 giving "some remaining", and -1 and -2 giving unknown, with the percentage at the sentinel in all three. Fifth, a JSON object whose HighLevel equals its LowLevel should give the sentinel rather than throwing an ArithmeticException. Sixth, a JSON object whose CurrentLevel exceeds HighLevel should give 100. The truncation case is also worth pinning: low 10, high 100, current 50 gives 44, not 45, so any later change to rounding is deliberate.

@@ -5,7 +5,9 @@
  * ColorConstants id, and the text before and after it. getHumanReadableName and getSupplyColors
  * run that parse on first use and cache their results in transient fields, so deserialized objects
  * rebuild them lazily. Colors come from a per-scheme table of hex strings keyed by color id, with
- * the reported IPP marker-colors string as the fallback.
+ * the reported IPP marker-colors string as the fallback. From the levels it derives the remaining
+ * amount as a percentage of the low-to-high range and a coarse level state against a caller-given
+ * threshold.
  */
 package com.hp.esupplies.supplyState;
 
@@ -165,6 +167,18 @@
     }
 
     /**
+     * Returned by getRemainingPercent when the remaining amount cannot be measured: the current
+     * level is negative, or the high level is not above the low level.
+     */
+    public static final int kLEVEL_PERCENT_UNKNOWN = -1;
+
+    /**
+     * IPP marker-levels value meaning that some amount remains but it is not known how much. Other
+     * negative values mean the level is unavailable or unknown.
+     */
+    private static final int kIPP_LEVEL_SOME_REMAINING = -3;
+
+    /**
      * Results of parseSupplyName and the two caches; all are null until first use, and fColorId
      * stays null if the name is null or empty.
      */
@@ -187,7 +201,8 @@
      * Normalizes its inputs: the name loses trailing non-alphanumeric characters, a high level of
      * zero or less becomes 100, a low level not below high becomes 0, and a current level above
      * high is cut to high. For example, low 120, high 0 and current 150 give high 100, low 0 and
-     * current 100; a negative current level is kept as is.
+     * current 100; a negative current level is kept as is, since it carries the IPP meanings
+     * interpreted by getLevelState.
      */
     public SupplyLevelInfo(String aSupplyName, String aColorName, String aSupplyType, int aLowLevel, int aHighLevel,
             int aCurrentLevel) {
@@ -235,10 +250,55 @@
     }
 
     /**
-     * @return Current level
+     * @return Current level; negative values are IPP special values, not amounts
      */
     public int getCurrentLevel() {
         return fCurrentLevel;
+    }
+
+    /**
+     * Gives the remaining amount as a percentage of the range from the low to the high level,
+     * truncated and clamped to 0..100. For low 10, high 100 and current 50 the result is 44.
+     *
+     * @return Remaining percentage, or kLEVEL_PERCENT_UNKNOWN when the current level is negative
+     *         or the range is empty, which can happen for levels read from JSON
+     */
+    public int getRemainingPercent() {
+        if (fCurrentLevel < 0 || fHighLevel <= fLowLevel) {
+            return kLEVEL_PERCENT_UNKNOWN;
+        }
+        long theRange = (long) fHighLevel - fLowLevel;
+        long thePercent = ((long) fCurrentLevel - fLowLevel) * 100 / theRange;
+        if (thePercent < 0) {
+            return 0;
+        }
+        if (thePercent > 100) {
+            return 100;
+        }
+        return (int) thePercent;
+    }
+
+    /**
+     * Classifies the supply level. A current level of -3 gives kLevelSomeRemaining; any other
+     * unmeasurable level gives kLevelUnknown. Otherwise 0 percent gives kLevelEmpty, a percentage
+     * at or below aLowThresholdPercent gives kLevelLow, and anything above it gives kLevelOk.
+     *
+     * @param aLowThresholdPercent
+     *            Highest remaining percentage still reported as low
+     * @return Level state of the supply
+     */
+    public LevelState getLevelState(int aLowThresholdPercent) {
+        if (fCurrentLevel == kIPP_LEVEL_SOME_REMAINING) {
+            return LevelState.kLevelSomeRemaining;
+        }
+        int thePercent = getRemainingPercent();
+        if (thePercent == kLEVEL_PERCENT_UNKNOWN) {
+            return LevelState.kLevelUnknown;
+        }
+        if (thePercent == 0) {
+            return LevelState.kLevelEmpty;
+        }
+        return thePercent <= aLowThresholdPercent ? LevelState.kLevelLow : LevelState.kLevelOk;
     }
 
     /**
@@ -335,7 +395,8 @@
     SupplyLevelInfo(JSONObject anObject) throws JSONException {
 
         // Values are taken as stored, without the trimming and level normalization of the public
-        // constructor; a missing key or a null object throws JSONException.
+        // constructor, so getRemainingPercent guards against an empty range and an over-high
+        // current level; a missing key or a null object throws JSONException.
         if (anObject != null) {
             fSupplyName = anObject.getString("Name");
             fSupplyType = anObject.getString("Type");
@@ -504,6 +565,13 @@
     }
 
     /**
+     * Coarse supply level returned by getLevelState.
+     */
+    public enum LevelState {
+        kLevelUnknown, kLevelSomeRemaining, kLevelEmpty, kLevelLow, kLevelOk
+    }
+
+    /**
      * Gives display names for color ids; getHumanReadableName falls back to the parsed text when
      * it returns null.
      */
